When a transition refers to a schema that holds a variable constant, the reference also requires that variable to stay the same across the step. If the reference is negated, only the schema's own formula is negated and the "stays the same" requirement is still imposed. A step that changes the variable therefore satisfies neither the schema nor its negation, so analysis can silently miss cases. A negated reference should hold exactly when the plain one does not, for invocations too. Plain references, and negated ones that bring no such requirement, must expand as they do today.

The fault sits in instantiate(). It walks the variables of the referenced schema and, for each non-parameter that is constant there but primable in the enclosing transition, builds an equality between the primed and unprimed variable. Those equalities are gathered in extraConstraints. At the end the method takes formula().instantiate(s) and joins the constraints to it, and nothing in that last step looks at whether the reference is negated.

The reason this matters is that formula() has dealt with the negation by then. It fetches the schema's formula and, when isNegated() is true, returns f.negated(). So for a negated reference the first operand is the negated body, while the equalities arrive in their positive form. The expansion means "not the body, and the constant variables do not move", where it ought to mean "not both the body and the constant variables not moving".

I read the third argument of CompoundFormula, which is true in both existing uses here, as asking for a conjunction. That is an inference, but probably a safe one: the code uses it to pile up equalities that must all hold and then to attach them to the body. Everything I plan keeps passing the same value in the same role, so I introduce no new assumption about the other setting.

Take a schema whose body is y = 1 and which holds x constant, referred to from a transition where x is primable. Consider a step with y equal to 1 and x going from 2 to 3. The plain reference expands to y = 1 and x' = x, which is false because x moves. The negated reference expands today to y ≠ 1 and x' = x, and that is false as well. A formula and its negation are both false for the same step, which is plainly wrong. Negating the whole conjunction makes the second one true.

A second step shows the same thing from the other side. With y equal to 0 and x again going from 2 to 3, the body fails, so the negated reference should clearly hold, yet today the leftover equality makes it false. Under the new expansion it is true. When x stays at 2 the two versions agree: with y at 0 the negated reference is true, and with y at 1 it is false. Only steps that move a constant variable change their answer, and those are the ones answered wrongly now.

The consequence is worse than a cosmetic slip, because the present expansion is too strong. A negated operation typically appears where someone wants the steps that break that operation, and the steps that break it by changing something it promised to leave alone are the very ones filtered out. A search over such a formula would report nothing for them, and silence is easily taken as good news.

The repair is to assemble the positive conjunction first and negate it afterwards. For a negated reference I need the un-negated body, and negated() supplies it: it copies the reference and flips the flag from the current value, so calling it on a negated reference gives the plain counterpart. I ask that counterpart for its formula, instantiate it, join the constraints, and call negated() on the result.

Going through the counterpart rather than straight to schema.formula() is deliberate. Invocation extends SchemaRef and has its own formula() and copy(), so reading the schema directly would bypass whatever an invocation does to produce its formula. Because negated() is built on copy(), the counterpart of an invocation should itself be an invocation, and its own formula() gets used. The flag is set on the copy explicitly, so this does not depend on how the subclass copy treats it.

An alternative would be to negate the equalities individually and join them to the negated body with the flag set to false. That leans on my guess about what false means, and it spells out by hand a rewriting that negated() on a compound formula ought to own already. Another would be to push the constraints into formula() itself, but formula() takes no enclosing schema, and the equalities cannot be chosen without knowing which variables are primable in s. The combination has to stay in instantiate().

I want to leave the expansion alone wherever there is nothing to combine. If no equality is produced, the method still returns formula().instantiate(s), so a negated reference with no constant variables at stake takes the same path as now, with the negation applied before instantiation. A plain reference with constraints still gets its instantiated body first and the constraints second. The order of work holds too: variables are examined before the body is instantiated, so a missing variable in the enclosing schema is reported at the same point.

To make the final step readable I move the collection of equalities into a private method of its own, which returns null when there are none. The tests on the variables, the internal error for a name that the enclosing schema lacks, and the chaining in variable order are carried over as they are. The null schema check stays in instantiate() ahead of that call, so an unresolved reference keeps producing an ErrorFormula and the helper can rely on a schema being present.

Several constant variables need no special treatment. With x and z both held, the chain is x' = x joined with z' = z, and the negated reference becomes the negation of body and chain together. Moving either one is then enough to satisfy it, whereas today both must stay put. Negating twice is also sound, since negated() flips the flag each time and instantiate() looks only at its current value.

One visible effect lies outside the truth value itself. The method just above negated() computes facts from instantiate(s), so for a negated reference it sees the negated conjunction instead of a conjunction with the equalities standing on their own. If facts are what a formula guarantees, as the name suggests, dropping those equalities is correct, because a negated reference guarantees no such thing. Any consumer that used them to narrow its search probably narrowed it wrongly, though it is worth checking that none counts on their presence.

A test should instantiate a plain and a negated reference to the same schema inside a transition, with one constant variable that is primable there, and check that the four combinations of body true or false and variable fixed or moved always give opposite answers. It should repeat this with two constant variables and with an invocation. It should also pin the untouched paths: a negated reference with no constant variables, and a null schema yielding the error formula. I also state in the comments that negation covers the constraints, since the present wording leaves that open.

@@ -7,6 +7,8 @@
 
 /**
  *  The SchemaRef class represents a reference to a schema.
+ *  Negating a reference negates everything it contributes to the enclosing schema, including
+ *  the constraints that keep the referenced schema's constant variables unchanged.
  */
 
 class SchemaRef extends Formula {
@@ -56,6 +58,10 @@
     return instantiate(s).facts(s);
   };
 
+  /**
+   *  get the negation of this schema reference
+   *  @return  a copy of this reference that holds exactly when this one does not
+   */
   public Formula negated() {
     SchemaRef sr = (SchemaRef)copy();
     // The flag is flipped from this reference's own value, which the copy keeps.
@@ -67,6 +73,9 @@
     if ( schema == null )
       return new ErrorFormula(getLocation());
     else {
+      // Only the schema's own formula is handled here. The constraints on its constant
+      // variables depend on the enclosing schema, so instantiate() brings them in and takes
+      // care of negating them.
       Formula f = schema.formula();
       if ( isNegated() )
 	return f.negated();
@@ -107,48 +116,28 @@
   /**
    *  get the constraints associated with a formula
    *  (unpack the schema reference)
+   *  A negated reference yields the negation of the schema's formula and the constraints on
+   *  its constant variables taken together.
    *  @param  s  schema within which to instantiate the formula
    *  @return  the constraints associated with a formula
    */
   public Formula instantiate(Schema s) {
-    // For each non-parameter variable of the referenced schema that is constant there, but
-    // primable in the enclosing transition s, a comparison between s's primed and unprimed
-    // variable is added to the result.
-    Formula extraConstraints = null;
-
     if ( schema == null )
       return new ErrorFormula(getLocation());
 
-    // Keep track of consts in the schema referenced
-    VarEnumeration e = schema.vars();
-    while ( e.hasMoreElements() ) {
-      Variable v = e.nextVar();
-      if ( ! v.isParam() ) {
-	Variable v2 = s.findVar(v.getName());
-	if ( v2 == null )
-	  ErrorReporter.internalError(getLocation(),
-				      "No variable in enclosing schema for "+
-				      v.getName());
-	if ( s.isTransition() && v2.isPrimable() 
-	     && ! v.isPrimable() && v.isConst() ) {
-	  Formula f = 
-	    new Comparison(new VarTerm(v2.prime(),getLocation()),
-			   new VarTerm(v2,getLocation()),
-			   BinaryOperator.findOperator(sym.EQ));
-	  // Several such constraints are chained into one CompoundFormula, in variable order.
-	  if ( extraConstraints == null )
-	    extraConstraints = f;
-	  else
-	    extraConstraints = new CompoundFormula(extraConstraints,f,true);
-	};
-      };
-    };
-
-    Formula f = formula().instantiate(s);
-    if ( extraConstraints != null )
-      return new CompoundFormula(f,extraConstraints,true);
-    else
-      return f;
+    Formula constraints = constConstraints(s);
+    if ( constraints == null )
+      return formula().instantiate(s);
+
+    if ( isNegated() ) {
+      // formula() is already negated, which would leave the constraints outside the negation.
+      // Start from the positive reference instead, and negate once everything is in place.
+      Formula positive = ((SchemaRef)negated()).formula();
+      Formula whole = 
+	new CompoundFormula(positive.instantiate(s),constraints,true);
+      return whole.negated();
+    } else
+      return new CompoundFormula(formula().instantiate(s),constraints,true);
   };
 
   public boolean isPrime() {
@@ -264,6 +253,45 @@
   };
 
   /**
+   *  get the constraints that keep the referenced schema's constants unchanged
+   *  For each non-parameter variable of the referenced schema that is constant there, but
+   *  primable in the enclosing transition s, this is a comparison between s's primed and
+   *  unprimed variable. The constraints are never negated here, and the referenced schema
+   *  must not be null.
+   *  @param  s  the enclosing schema
+   *  @return  the constraints, or null if there are none
+   */
+  private Formula constConstraints(Schema s) {
+    Formula constraints = null;
+
+    VarEnumeration e = schema.vars();
+    while ( e.hasMoreElements() ) {
+      Variable v = e.nextVar();
+      if ( ! v.isParam() ) {
+	Variable v2 = s.findVar(v.getName());
+	if ( v2 == null )
+	  ErrorReporter.internalError(getLocation(),
+				      "No variable in enclosing schema for "+
+				      v.getName());
+	if ( s.isTransition() && v2.isPrimable()
+	     && ! v.isPrimable() && v.isConst() ) {
+	  Formula f =
+	    new Comparison(new VarTerm(v2.prime(),getLocation()),
+			   new VarTerm(v2,getLocation()),
+			   BinaryOperator.findOperator(sym.EQ));
+	  // Several such constraints are chained into one CompoundFormula, in variable order.
+	  if ( constraints == null )
+	    constraints = f;
+	  else
+	    constraints = new CompoundFormula(constraints,f,true);
+	};
+      };
+    };
+
+    return constraints;
+  };
+
+  /**
    *  the schema referenced
    */
   private Schema schema;
@@ -279,7 +307,8 @@
   private boolean _normalizedNegated;
 
   /**
-   *  if true, this reference is negated
+   *  if true, this reference is negated, together with the constraints on constant variables
+   *  that instantiate() adds
    */
   private boolean _negated;
 };
